The request nonce stops being unique when the device id is long. It is meant to be a 32-character value that differs on every request, built from the device id, the current milliseconds and a random number. Today anything past 32 characters is simply cut off the end. The varying digits are the first thing lost: part of the random number for a 16-character id, and the whole time and random part for an id of 32 characters or more. Such a device then sends the same nonce with every request, and a server that rejects repeated nonces will refuse them. The nonce should keep its varying part whole and stay 32 characters long.

Today `getNonce` starts a `StringBuilder` with `mAndroidId` and appends `System.currentTimeMillis()` and `new Random().nextInt(10000)`. If the result is longer than 32 characters it returns `nonce.substring(0, length)`. If it is shorter it pads with x's. The id sits at the front and the changing digits sit at the back, so a head-only truncation always throws away the part that makes the nonce unique.

The existing comment shows the mild case. A 16-character id, 13 millisecond digits and a 4-digit random number give 33 characters, and the last random digit is dropped. That costs randomness but still varies per millisecond. The bad case is an id of 32 characters or more. Then the substring is just the first 32 characters of the id, identical on every call. `mAndroidId` comes from `DeviceIdUtil.getQuickLoginId`, and I have nothing guaranteeing it stays short, so I treat long ids as possible. Both interceptors, the main one and the passport one, read it from the same helper, so both would be affected.

The fix is to decide what to shorten before joining rather than after. I build the varying part first: the millisecond value followed by the random number. The id is then cut to whatever room is left, `Math.min(androidId.length(), length - suffix.length())`, clamped at zero. The result holds the id prefix plus every time and random digit and is at most 32 characters. The existing x-padding still brings short results up to 32, and I leave that tail of the method exactly as it is.

I considered zero-padding the random number to a fixed four digits or hashing the id to a fixed width. Either would also change nonces for devices that work fine today, and nothing in this code asks for that. Shortening only the id leaves every nonce that already fit untouched. A short id produces exactly the same string as before.

To make this testable without a clock or a `Random`, I move the assembly into a static package-private `buildNonce(String androidId, long timeMillis, int random)`. `getNonce` becomes a one-line call passing `mAndroidId`, the current millis and the random draw, so `intercept` is unchanged. The `> length` branch remains as a safety net for digits that could only exceed 32 characters on their own, which cannot happen with 13 or 14 millisecond digits and at most 4 random digits. In that case it keeps the last 32 characters, so the random tail survives instead of the head. The comment about the 16-character example is now false, so I rewrite it: the id keeps its first 15 characters. The null remark is reworded, since the throw now comes from `length()` rather than the `StringBuilder` constructor, but null is still not allowed, as before. The class header gains a sentence saying the nonce shortens the id, not the digits.

Worked examples. Take a 36-character id, millis 1700000000000 and random 4821. The present code returns the first 32 characters of the id, the same value every time. The new code builds the 17-character suffix "17000000000004821", keeps 15 id characters, and returns those 15 followed by the suffix. Take a 16-character id with random 7. The suffix is 14 characters and the id keeps all 16, giving 30 characters. Two x's bring it to 32, which is exactly what the present code produces for that input.

A test should pin several things on `buildNonce`. Every result is 32 characters. A 40-character id with two different millis values gives two different nonces ending in the full millis and random digits. A 16-character id with a 4-digit random keeps all four random digits and 15 id characters. A 10-character id with a 1-digit random matches the old output: id, millis, digit, then eight x's. An empty id gives the digits followed by x's.

@@ -3,7 +3,8 @@
  * a timestamp, a 32-character nonce and the app id in a sorted map. It concatenates the key and
  * value pairs in key order and has the signing library sign them together with the path. It then
  * adds the current Authorization credential, a signed User-Agent, and the language and time-zone
- * headers.
+ * headers. When the device id is too long for the nonce, only the id is shortened, so the time and
+ * random digits stay whole and the nonce still differs per request.
  */
 package com.u17173.overseas.go.data;
 
@@ -50,17 +51,28 @@
      * @return 唯一随机值
      */
     private String getNonce() {
+        //随机数(0-9999)
+        return buildNonce(mAndroidId, System.currentTimeMillis(), new Random().nextInt(10000));
+    }
+
+    /**
+     * Joins the id, the millisecond time and the random number into a nonce of 32 characters.
+     * Only the id is shortened to make room, so the time and random digits always stay whole and
+     * a long id cannot turn every nonce into the same string.
+     */
+    static String buildNonce(String androidId, long timeMillis, int random) {
         int length = 32;
-        // mAndroidId must not be null, as StringBuilder throws on a null String. Example: a
-        // 16-char id, 13 millisecond digits and a 4-digit random number give 33 chars, cut to 32;
-        // with a 1-digit random number the 30 chars get two x's.
-        StringBuilder nonce = new StringBuilder(mAndroidId);
-        nonce.append(System.currentTimeMillis());
-        //随机数(0-9999)
-        nonce.append(new Random().nextInt(10000));
+        // androidId must not be null, as length() throws on a null String. Example: a 16-char id,
+        // 13 millisecond digits and a 4-digit random number give 33 chars, so the id keeps its
+        // first 15; with a 1-digit random number the 30 chars get two x's.
+        String suffix = String.valueOf(timeMillis) + random;
+        int idLength = Math.max(0, Math.min(androidId.length(), length - suffix.length()));
         // 以android id为基础，适当拓展，长度为32
+        StringBuilder nonce = new StringBuilder(androidId.substring(0, idLength));
+        nonce.append(suffix);
         if (nonce.length() > length) {
-            return nonce.substring(0, length);
+            // Only reachable if the digits alone exceed the length; keep the random tail.
+            return nonce.substring(nonce.length() - length);
         }
         if (nonce.length() < length) {
             int padCount = length - nonce.length();
